Several list endpoints in the RTVE JSON client cannot be paged or filtered the way the program video list can. The seasons of a program arrive only as the first page. The featured carousel and generic addresses cannot ask for a further page. Season items are always locked to the complete-episode type, so clips or other kinds inside one season cannot be fetched. The browsing screens need to walk every page and pick a type at season level, just as they already can for a whole program. All existing calls must keep behaving exactly as today.

The interface mixes two styles of endpoint. Some take a full address through @Url, such as getRtveJson, getPrograms and getFeaturedVideos. The rest build a relative path under the base URL. Among the relative ones, only getProgramItems offers all three list controls: a type query, a page query and an order query. getSeasonItems has page and order, but its type is hard-wired into the annotation as the literal "?type=" concatenated with MultimediaTypeUtils.MultimediaType.COMPLETE. getProgramSeasons has no query parameters at all. The @Url methods take nothing but the address.

The gap is therefore uneven coverage. Anything that needs the second page of a program's seasons has to build the address by hand and go through getRtveJson. The same is true for later pages of the featured carousel. For a season, nothing can request a type other than COMPLETE, because the constant is fixed at compile time inside the annotation. The fix belongs in this interface, since it is the only place that describes these requests.

I do not want to change any existing signature. Code elsewhere in the program calls getPrograms(programsUrl) and getProgram(programId) directly, and the other methods are probably called the same way from that calls class. Overloads keep every current call compiling and sending the same request. Retrofit keys each service method on its own reflective Method, so overloads that differ only by parameter list work fine.

I considered changing getSeasonItems to accept a type and dropping the baked-in query. That would break every current caller and push the COMPLETE choice out into them. Instead, I keep the old method as it is and add a Javadoc saying its type is fixed. Next to it sits a second getSeasonItems that takes a String type as a @Query. Its parameters follow the same order as getProgramItems: program, season and content type, then type, page and order. The two list calls then read alike.

For the @Url methods, I add overloads of getRtveJson and getFeaturedVideos that take an extra @Query("page") int pageNumber. Retrofit resolves the @Url address first and then adds query parameters through the URL builder. It uses "?" when the address has no query and "&" when it already has one. There is one edge case worth writing into the Javadoc. If the caller's address already contains a page parameter, the request carries page twice, and the server decides which one wins. I only document this rather than strip the parameter, because the caller owns that address.

getProgramSeasons gets a paged overload with page and order, mirroring the page and order pair used by the other list endpoints. I leave type off here. A season listing is not a multimedia listing, and nothing in this interface suggests the temporadas resource filters by type.

Because page is a primitive int, a paged overload always sends a page value, even 0, and can never leave it out. That is exactly why the original one-argument forms must stay: they are the way to send no page at all. Type, on the other hand, is a String. Retrofit skips a @Query whose value is null. So the new getSeasonItems called with a null type sends no type query, and the server returns every type. That differs from the old method, which always sends COMPLETE. I state this on the new method. I also add a short Javadoc to getProgramItems, because its type parameter already behaves this way and nothing says so. The header comment currently says some relative methods "add page and order queries" and that the @Url methods simply use the caller's address. Both statements become incomplete, so I rewrite them to mention the type query and the paged @Url overloads.

Two examples make the difference concrete. Take program "123", season "456", content type "videos", page 2 and order "desc". The existing getSeasonItems call produces programas/123/temporadas/456/videos.json with type set to the COMPLETE value, then page=2&order=desc. After the change, that same call produces exactly the same URL. The new overload with type "X" produces programas/123/temporadas/456/videos.json?type=X&page=2&order=desc. Next, take a featured address that already holds a query, for example ".../destacados.json?size=10". Today getFeaturedVideos(url) sends it unchanged. After the change, the same call is still unchanged, while getFeaturedVideos(url, 3) sends ".../destacados.json?size=10&page=3".

Tests should pin down several things with a mock web server and a Retrofit built the way the app builds it. The old getSeasonItems must still send the COMPLETE type. The new one must send the given type, and must leave type out when it is null. getProgramSeasons(id) must send no query, while the paged form sends page and order. The paged @Url overloads must append page correctly both to an address with a query and to one without. getProgram and getPrograms need no new cases, because their requests do not change.

Nothing else in this file has to move, and getVideoItem stays untouched, since a single video has no pages or types. Wiring the new overloads into the screens happens elsewhere and can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the RTVE JSON API. Each method returns a Call that, when
  * run, fetches a document and converts it into an RtveJson, or into a list of ProgramSearchItem
- * for getPrograms. Methods taking @Url use an address supplied by the caller. The others build a
- * path under the base URL from program, season, video and content-type segments, and some add page
- * and order queries.
+ * for getPrograms. Methods taking @Url use an address supplied by the caller; their paged
+ * overloads append a page query to that address. The others build a path under the base URL from
+ * program, season, video and content-type segments, and some add page, order and type queries.
  */
 package com.sytenex.clan_androidtv.Network.Clients;
 
@@ -28,6 +28,13 @@
     @GET()
     Call<RtveJson> getRtveJson(@Url String url);
 
+    /**
+     * Same as getRtveJson(String) but appends page=pageNumber to the given address. If the address
+     * already carries a page parameter, the request ends up with both.
+     */
+    @GET()
+    Call<RtveJson> getRtveJson(@Url String url, @Query("page") int pageNumber);
+
     //----------------------------------------------------------------------------------------------
     //  Programas
     //----------------------------------------------------------------------------------------------
@@ -49,6 +56,14 @@
     @GET("programas/{programId}/temporadas.json")
     Call<RtveJson> getProgramSeasons(@Path("programId") String programId);
 
+    /**
+     * Paged form of getProgramSeasons(String), for programs whose season list spans several pages.
+     */
+    @GET("programas/{programId}/temporadas.json")
+    Call<RtveJson> getProgramSeasons(@Path("programId") String programId,
+                                     @Query("page") int pageNumber,
+                                     @Query("order") String orderType);
+
 
     //----------------------------------------------------------------------------------------------
     //  Carrusel de vídeos destacados
@@ -57,10 +72,20 @@
     @GET()
     Call<RtveJson> getFeaturedVideos(@Url String url);
 
+    /**
+     * Same as getFeaturedVideos(String) but appends page=pageNumber to the given address, so the
+     * carousel can load further pages.
+     */
+    @GET()
+    Call<RtveJson> getFeaturedVideos(@Url String url, @Query("page") int pageNumber);
+
     //----------------------------------------------------------------------------------------------
     //  Temporadas programas
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Lists season items of contentType, always filtered to the complete multimedia type.
+     */
     @GET("programas/{programId}/temporadas/{seasonId}/{contentType}.json?type=" + MultimediaTypeUtils.MultimediaType.COMPLETE)
     Call<RtveJson> getSeasonItems(@Path("programId") String programId,
                                   @Path("seasonId") String seasonId,
@@ -68,10 +93,26 @@
                                   @Query("page") int pageNumber,
                                   @Query("order") String orderType);
 
+    /**
+     * Lists season items of contentType filtered by the given multimedia type. A null type leaves
+     * the type query out, so every type is returned.
+     */
+    @GET("programas/{programId}/temporadas/{seasonId}/{contentType}.json")
+    Call<RtveJson> getSeasonItems(@Path("programId") String programId,
+                                  @Path("seasonId") String seasonId,
+                                  @Path("contentType") String contentType,
+                                  @Query("type") String type,
+                                  @Query("page") int pageNumber,
+                                  @Query("order") String orderType);
+
     //----------------------------------------------------------------------------------------------
     //   Vídeos
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Lists items of contentType for the whole program, filtered by the given multimedia type. A
+     * null type leaves the type query out, so every type is returned.
+     */
     @GET("programas/{programId}/{contentType}.json")
     Call<RtveJson> getProgramItems(@Path("programId") String programId,
                                    @Path("contentType") String contentType,
